The store remembers which car page the customer was last looking at, but that position never follows the list. Removing a car or making another car the default shifts every car's position, so the remembered page then points at a different car or past the end. Nothing in this class reads the page back, and signing out leaves the old customer's page behind for the next one. The remembered position should keep pointing at the same car when the list is edited, stay within the list, be readable here, and be forgotten on sign-out.

Today the class keeps two things. One is the car list as JSON under the per-customer key built by key(). The other is a single integer under KEY_CURRENT_PAGE, written by saveCurrentPage. The two are never tied together. removeCar and setDefaultCar rewrite the list and leave the integer untouched. clear removes only the list. No method returns the stored page. MyCarActivity writes the page as the user swipes between cars, so the value is a position in the list as it looked at that moment.

That position goes stale as soon as the list changes shape. Take the list [A, B, C] with page 2, which is C. Calling removeCar for B leaves [A, C], but the page is still 2 and now lies past the end. Or, from the same starting point, setDefaultCar(2) gives [C, A, B] and page 2 now means B, although the user had C in view and just made it the default. Anything that reopens the car screen at the remembered page lands on the wrong car, or on an index that does not exist.

I want the page to follow its car. The rules come straight from the list operations. When a car is removed before the current position, the page drops by one. When the current car itself is removed, the page keeps its index, which now holds the next car, and it is pulled back into range if it fell off the end. In setDefaultCar, the car at position moves to index 0. If the page was that position, it becomes 0. If the page was below position, every car from 0 to position − 1 shifts up one, so the page rises by one. A page above position stays where it is. saveCar replaces a car in place, so its page needs no change.

removeCar walks backwards, and I have to check that adjusting the page inside the loop stays correct. Each time a removed index i is below the page, the page drops to a value that is still at least i. Every later i in the descending loop is smaller, so the comparison against the updated page gives the same answer as against the original one. For [A, B, C, D, E, F] with page 5 and the VIN matching at 3 and 1, the page goes 5 → 4 → 3, which is F's new index. After the loop I clamp against the new size and write the page back through saveCurrentPage.

Reading the page needs a private helper, getStoredPage. It calls PrefsStore.get with the INTEGER type and a default of 0, and it guards the cast with instanceof so a missing or odd value becomes 0. A shared clampPage keeps any value within 0 … size − 1 and gives 0 for an empty list or a negative page. The public getCurrentPage returns the stored page clamped against the current list. That covers the case the write paths cannot: save() replaces the whole list at sign-in, and the new list may be shorter than the stored page. I prefer clamping on read to resetting the page inside save(). save() is also used for ordinary rewrites, such as adding a car in AddMyCarActivity, where dropping the user's position would be wrong.

I also considered making the page key per customer, the way the list key is. Other screens probably read MY_CAR_CURRENT_PAGE directly, the same way they read the list preference, and existing installs already have a value under that name. So the key and its integer format stay exactly as they are. Instead, clear() also removes the page key. Signing out already calls clear, so the next customer no longer inherits a stale position. Callers can notice this: after clear, the page reads as 0 again.

setDefaultCar keeps its current contract. An out-of-range position still throws from cars.remove(position), just as it does now. I read the stored page before the move and write only after save(), so a throw leaves both preferences untouched. removeCar with a VIN that matches nothing leaves the list as it was and writes back the same page, clamped. That only changes anything if the stored value was already out of range, which is exactly the repair we want.

Running the two examples through the new lines: removeCar for B on [A, B, C] at page 2 hits i = 1 < 2, so the page becomes 1 and points at C in [A, C]. setDefaultCar(2) with page 2 makes the page 0, and index 0 of [C, A, B] is C. With page 0 (A) instead, the same call makes the page 1, and index 1 is still A. An empty list always reports 0 from getCurrentPage.

Tests should pin down each of these. Removing before, at, and after the current page. Removing the last car while it is current, so clamping moves the page to the new last index, or to 0 when the list becomes empty. setDefaultCar with the page below, equal to, and above position. A stored page larger than a freshly saved, shorter list, read back through getCurrentPage. And clear resetting the page to 0. I also need to update the class comment so it describes the page preference alongside the list.

@@ -13,6 +13,8 @@
 /**
  * The signed-in customer's cars, kept as a JSON array in the preference MY_CAR_LIST_<appSpecificId>
  * (other screens read that preference directly). No preference means nobody is signed in.
+ * The position of the car shown last is kept in MY_CAR_CURRENT_PAGE; it follows its car when cars
+ * are removed or reordered and is forgotten together with the list.
  */
 public class CarListStore {
 
@@ -20,6 +22,18 @@
 
     private static String key(Context context) {
         return "MY_CAR_LIST_" + AppConfigLoader.load(context).getAppSpecificId();
+    }
+
+    private static int getStoredPage(Context context) {
+        Object page = PrefsStore.get(context, KEY_CURRENT_PAGE, 0, PrefsStore.PrefType.INTEGER);
+        return page instanceof Integer ? (Integer) page : 0;
+    }
+
+    private static int clampPage(int page, int size) {
+        if (page < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(page, size - 1);
     }
 
     /**
@@ -53,28 +67,48 @@
 
     public static void removeCar(Context context, String vin) {
         ArrayList<CarDetailsData> cars = getCarList(context);
+        int page = getStoredPage(context);
         for (int i = cars.size() - 1; i >= 0; i--) {
             if (cars.get(i).getVin() != null && cars.get(i).getVin().equals(vin)) {
                 cars.remove(i);
+                if (i < page) {
+                    page--;
+                }
             }
         }
         save(context, cars);
+        saveCurrentPage(context, clampPage(page, cars.size()));
     }
 
     /**
-     * Moves the car at position to the top of the list.
+     * Moves the car at position to the top of the list; the current page keeps pointing at the same car.
      */
     public static void setDefaultCar(Context context, int position) {
         ArrayList<CarDetailsData> cars = getCarList(context);
+        int page = getStoredPage(context);
         cars.add(0, cars.remove(position));
         save(context, cars);
+        if (page == position) {
+            page = 0;
+        } else if (page < position) {
+            page++;
+        }
+        saveCurrentPage(context, clampPage(page, cars.size()));
     }
 
     public static void saveCurrentPage(Context context, int page) {
         PrefsStore.put(context, KEY_CURRENT_PAGE, page, PrefsStore.PrefType.INTEGER);
     }
 
+    /**
+     * The page of the car shown last, kept within the saved list; 0 when no cars are saved.
+     */
+    public static int getCurrentPage(Context context) {
+        return clampPage(getStoredPage(context), getCarList(context).size());
+    }
+
     public static void clear(Context context) {
         PrefsStore.remove(context, key(context));
+        PrefsStore.remove(context, KEY_CURRENT_PAGE);
     }
 }
